The chip and tap authorization cases of the mock reader responses each come as success, declined and expired, but the requests they hold are identical, so the intended result can only be learned by testing for the exact class. Code that cares about the result and not about how the card was presented has to spell out six classes to tell three results apart. Every authorization case should state its intended result in one form common to chip and tap. Building the cases, the requests they carry and existing checks on their types must keep working as they do today.

The file models two families of authorization case. EmvAuth holds an OnEmvAuthRequest and ContactlessAuth holds an OnContactlessEmvAuthRequest, and each family has Success, Declined and Expired. Inside a family the three subclasses pass exactly the same arguments: the ciphertext, false, and the card description. The comment on EmvAuth admits the consequence, that the outcome is told apart only by the subclass type. The two Success classes share a simple name, but nothing in the type system says they mean the same thing.

Take a chip card that should be declined, with a ciphertext of two bytes, 1 and 2. EmvAuth.Declined yields a response holding that list, false and the card, and EmvAuth.Success built from the same inputs yields a response with the same contents. Reading the response gives no answer. The tap version has the same gap. So a consumer that wants to know whether the case is declined must ask whether it is EmvAuth.Declined or ContactlessAuth.Declined, and must repeat that pair for the other two results.

I want the outcome to be a value the case carries. A small enum, AuthOutcome, names the three results, and an interface, AuthRequest, exposes one of them as outcome. Both sealed families implement the interface, and each subclass hands its own constant to the family constructor. With the same two bytes, EmvAuth.Declined and ContactlessAuth.Declined both report AuthOutcome.Declined, while EmvAuth.Success reports AuthOutcome.Success even though its request still matches the declined one. One check for AuthRequest followed by a when over three constants then replaces six type tests.

The obvious alternative is to make the requests differ, for example through the false flag. I reject that: the flag belongs to the reader's output type, and bending its meaning to smuggle in a test outcome would change what the consumer of the response receives. Another option is a nullable outcome on MockReaderResponses itself. That would force SuccessfulPaymentComplete to answer a question that does not apply to it, and every reader of the property would have to deal with null. Collapsing each family into a single class with an outcome argument would be shorter, but MockReaderCardMessenger constructs all six auth classes by name, along with SuccessfulPaymentComplete, so those names and their two-argument constructors have to stay.

SuccessfulPaymentComplete deserves a moment because its name also contains success. It already reports SuccessIccApprove as a finished payment, so it is not a request waiting for a decision, and giving it AuthOutcome.Success would blur the two stages. I leave it out of the interface and say so in its comment, so that nobody takes the omission for an oversight.

On compatibility, only the constructors of the sealed EmvAuth and ContactlessAuth gain a parameter, and those are reachable only by subclasses. The subclasses keep their own parameters in the same order. No new subclass of MockReaderResponses appears, so a when that is exhaustive over the types stays exhaustive. The response property keeps its narrowed type in each family. The enum constants follow the capitalisation of the subclass names, so the pairing is easy to read. The comments that say the cases differ only by type stop being true and have to be reworded, and the header should mention the shared outcome.

The mistake most likely to slip in is a mismatched constant, since the six declarations look so alike and the compiler would accept Expired paired with Declined. A test should therefore build all six cases from one card description and one byte list and pin the outcome of each. It should also check that the request in each case still carries the given bytes, false and the card, and that SuccessfulPaymentComplete is not an AuthRequest.

@@ -3,7 +3,8 @@
  * ciphertext bytes. Chip auth cases produce OnEmvAuthRequest, tap cases produce
  * OnContactlessEmvAuthRequest, and SuccessfulPaymentComplete produces an approved
  * OnPaymentComplete. The sealed hierarchy lets a when over the type cover every case and read the
- * typed response.
+ * typed response. Auth cases also state their intended outcome, so that chip and tap can be
+ * handled together.
  */
 package com.squareup.sdk.mobilepayments.mockreader
 
@@ -16,28 +17,38 @@
 
 sealed class MockReaderResponses(open val response: EmvPaymentFeatureOutput) {
 
+  /** The outcome an auth case stands for, whether the card is inserted or tapped. */
+  enum class AuthOutcome { Success, Declined, Expired }
+
+  /** Shared by the chip and tap auth cases, so that both can be handled by outcome alone. */
+  interface AuthRequest {
+    val outcome: AuthOutcome
+  }
+
   /**
    * Success, Declined and Expired build identical requests from the same inputs, each passing
-   * false as the flag. The outcome is therefore told apart only by the subclass type, not by the
-   * response.
+   * false as the flag. The response therefore does not tell the cases apart; the outcome does, as
+   * does the subclass type.
    */
-  sealed class EmvAuth(override val response: OnEmvAuthRequest) : MockReaderResponses(response) {
+  sealed class EmvAuth(override val response: OnEmvAuthRequest, override val outcome: AuthOutcome) :
+      MockReaderResponses(response), AuthRequest {
     class Success(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : EmvAuth(
-        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Success
     )
 
     class Declined(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : EmvAuth(
-        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Declined
     )
 
     class Expired(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : EmvAuth(
-        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Expired
     )
   }
 
   /**
    * Reports SuccessIccApprove with the true flag and asks for card removal through
-   * CardReadOkPlsRemoveCard. It carries an empty list and no card action.
+   * CardReadOkPlsRemoveCard. It carries an empty list and no card action. It is not an AuthRequest,
+   * because the payment is already finished and no outcome is left to decide.
    */
   class SuccessfulPaymentComplete(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : MockReaderResponses(
       EmvPaymentFeatureOutput.OnPaymentComplete(mockreaderCiphertext, OnPaymentCompleteResult.SuccessIccApprove, true,
@@ -46,19 +57,20 @@
   )
 
   /**
-   * Mirrors EmvAuth for taps: the three subclasses again differ only by type.
+   * Mirrors EmvAuth for taps: the three subclasses again differ only by type and outcome.
    */
-  sealed class ContactlessAuth(override val response: OnContactlessEmvAuthRequest) : MockReaderResponses(response) {
+  sealed class ContactlessAuth(override val response: OnContactlessEmvAuthRequest, override val outcome: AuthOutcome) :
+      MockReaderResponses(response), AuthRequest {
     class Success(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : ContactlessAuth(
-        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Success
     )
 
     class Declined(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : ContactlessAuth(
-        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Declined
     )
 
     class Expired(cardDescription: CardDescription, mockreaderCiphertext: List<Byte>) : ContactlessAuth(
-        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription)
+        OnContactlessEmvAuthRequest(mockreaderCiphertext, false, cardDescription), AuthOutcome.Expired
     )
   }
 }
